Connection figures are attached to the connection layer on the display thread, but every other step that touches them (rerouting after a property change, refreshing connections, clearing anchors, detaching) runs on whatever thread calls it. A model change arriving from another thread can therefore alter a connection while it is being laid out or painted. All figure work here should happen on the display thread. Property changes notified from elsewhere must not block the notifier, may share one redraw, and must not redraw a connection already taken down. Callers already on the display thread should see no difference.

The part already admits that it can be driven from outside the display thread. activateFigure adds the figure to the connection layer inside a syncExec, and its comment says the caller blocks until that is done. Such a hop is only worth writing if some caller is on another thread. Nothing else that touches the figure takes the same care.

The clearest gap is propertiesChanged, which calls refreshVisuals directly. That method revalidates the figure, reads BENDPOINTS from the target node and hands them to setBendpoints, which calls setRoutingConstraint. All of this runs on the notifier's thread. The notification comes from the model, so that thread is probably not always the one that paints.

The damage would not stop at one figure. Every instance shares one router, and as far as I know the draw2d bendpoint router keeps its constraints in an ordinary map keyed by connection. Setting a constraint from a second thread while the display thread routes any other connection means two threads in the same map. The result would be an occasional wrong route or an exception far from the cause, which is the kind of fault that is hard to trace back.

Teardown has the same hole. setParent with null removes the figure from its parent figure on the calling thread, deactivateFigure clears both anchors there, and deactivate refreshes the target end's edit part there. refreshConnections rebuilds source and target connections in place too. If attaching needs the display thread, detaching needs it for the same reason.

I want one rule in one place, so a small private helper, runOnDisplay, carries it. If the caller is already on the display thread, the work runs inline. Otherwise it goes through syncExec and the caller waits. Waiting matters in deactivate, because the target must be refreshed before the two listeners are unregistered, and in setParent, because the figure must be gone before super.setParent runs. An asynchronous hop there would break both orders.

A property change is different. The notifier needs nothing back, and blocking a model thread until the display gets round to a redraw invites a deadlock if the display thread happens to wait on the model. So an off-thread propertiesChanged queues the refresh with asyncExec and returns. On the display thread it still calls refreshVisuals at once, so a caller there that inspects the figure right afterwards finds it updated, as now.

Queuing raises the question of bursts. The refresh always reads the current bendpoints and ignores the values passed in, so several queued refreshes in a row would do identical work. An AtomicBoolean records that one is waiting, and only the first notification posts a runnable. The flag has to be cleared before the model is read, not after: a change that lands during the refresh then queues another one, whereas clearing it afterwards could swallow that change and leave an old route on screen.

Take a target whose bendpoints become (10.7, 20.2), then (30, 40), then (50, 60), notified three times from a worker thread while the display is busy. Today the worker performs three refreshes itself and sets constraints of (10, 20), (30, 40) and (50, 60) in turn. With the new lines the first notification queues a refresh, the other two find the flag set and return, and the display thread later performs one refresh that sets (50, 60). From the display thread the same sequence still gives three immediate refreshes.

A queued refresh can also arrive too late, after the connection has been detached. Running it then would set a constraint for a dead figure in the shared router, where probably nothing would ever clear it. I considered testing the activated flag, but it is written on whichever thread calls activate or deactivate, and a part that is deactivated while still attached would lose a change it had already been told about. Asking whether the figure still has a parent is more exact. Attachment and detachment both happen on the display thread under the new rule, so the check cannot race with them.

The hop belongs in propertiesChanged as well as in refreshVisuals. LinkConnectionEditPart overrides refreshVisuals, and a hop placed only in the base body would be replaced along with it. With the decision made in propertiesChanged, the override is what gets run on the display thread. The base refreshVisuals still goes through the helper, because a refresh can be started by other routes, and its read of the property sits inside the hop so that a value read early cannot overwrite a newer one.

setBendpoints gets the hop around the constraint itself. LinkConnectionEditPart calls it from its own refreshVisuals, and GeoPanningTracker calls it with shifted points, presumably during a mouse drag on the display thread. Its signature is unchanged, the points are still converted with intValue in the caller's thread, and on the display thread the constraint is in place when the method returns. LinkConnectionEditPart also calls refreshVisuals from a listener of its own; whether that can happen off the display thread, and what else its override touches, still has to be checked there.

Shutdown needs care. A disposed display rejects syncExec, and parts may well be taken down after the window has closed. Clearing anchors or removing a figure at that point works today because no display is involved, so the helper runs the work inline when the display is disposed. activateFigure is the exception: it calls syncExec directly and so fails on a disposed display. I leave that as it is, since attaching a figure to nothing is a genuine mistake, and its comment should say why it does not use the helper.

One smaller effect is worth knowing. An exception thrown inside syncExec from another thread reaches the caller wrapped in an SWTException. setParent still assumes that the figure has a parent, so violating that from a worker would surface as the wrapper and not as a bare NullPointerException. On the display thread the exception is the same as before.

Tests need a real Display and a concrete subclass whose refreshVisuals records its thread. They should pin down that a worker's propertiesChanged returns before any refresh, that three such calls before the event loop turns give one refresh on the display thread, that a change made during that refresh causes another, and that a queued refresh does nothing once the figure is detached. A call on the display thread should refresh before returning, and deactivate from a worker should refresh the target on the display thread before the listeners go.

@@ -5,6 +5,10 @@
  * shape the route. Activation registers this part as properties and relations listener on the
  * target, and deactivation removes both. A property change re-reads the bendpoints through
  * refreshVisuals. Subclasses supply the figure through createConnection.
+ *
+ * Figures, and the one router all instances share, are only touched on the display thread. Calls
+ * made on that thread take effect at once. From any other thread, lifecycle calls wait for the
+ * display thread, while property changes are queued and may share a single refresh.
  */
 package com.dorvevia.studio.client.gef.editparts;
 
@@ -25,6 +29,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.Bendpoint;
@@ -33,6 +38,7 @@
 import org.eclipse.draw2d.FanRouter;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Represent a {@link EditPart} which handle relation {@link INodeRelation}.
@@ -51,6 +57,7 @@
 	/**
 	 * Each position becomes an absolute bendpoint in list order, with coordinates converted by
 	 * intValue. An empty list sets an empty constraint rather than leaving an older one in place.
+	 * The constraint is set on the display thread and is in place when this method returns.
 	 */
 	public static final void setBendpoints(final Connection conn, final ListOfPos points) {
 		final List<Bendpoint> constraint = new LinkedList<>();
@@ -58,8 +65,41 @@
 
 			constraint.add(new AbsoluteBendpoint(pos.x.intValue(), pos.y.intValue()));
 		}
-		conn.setRoutingConstraint(constraint);
-	}
+		// The constraint ends up in the shared router, which the display thread reads while it
+		// lays out every other relation connection.
+		ANodeRelationConnectionEditPart.runOnDisplay(() -> conn.setRoutingConstraint(constraint));
+	}
+
+	/**
+	 * Tell whether the current thread may change figures directly.
+	 * 
+	 * @param display
+	 *        the display which owns the figures.
+	 * @return <code>true</code> on the display thread, and on any thread once the display is
+	 *         disposed, since nothing is painted any more.
+	 */
+	private static boolean canTouchFigures(final Display display) {
+		return display.isDisposed() || display.getThread() == Thread.currentThread();
+	}
+
+	/**
+	 * Run a figure change on the display thread and wait until it is done.<br>
+	 * The change runs inline if the current thread may already touch figures.
+	 * 
+	 * @param change
+	 *        the change to run.
+	 */
+	private static void runOnDisplay(final Runnable change) {
+		final Display display = SWTUtils.getDisplay();
+		if (ANodeRelationConnectionEditPart.canTouchFigures(display)) {
+			change.run();
+		} else {
+			display.syncExec(change);
+		}
+	}
+
+	/** Set while a refresh asked from another thread waits for the display thread. */
+	private final AtomicBoolean	refreshQueued	= new AtomicBoolean();
 
 	/** Represent if the part is currently activate. */
 	protected boolean	activated;
@@ -93,9 +133,11 @@
 		if (this.activated) {
 			this.activated = false;
 			// The target end's edit part, if still set, is refreshed before the listeners are
-			// removed.
-			if (getTarget() != null) {
-				getTarget().refresh();
+			// removed. The refresh touches figures, so it is done on the display thread, and
+			// waiting for it keeps that order.
+			final EditPart targetPart = getTarget();
+			if (targetPart != null) {
+				ANodeRelationConnectionEditPart.runOnDisplay(() -> targetPart.refresh());
 			}
 
 			getModel().getTarget().unregisterPropertiesListener(this);
@@ -115,14 +157,22 @@
 
 	@Override
 	public void propertiesChanged(final IObject object, final Collection<PropertyValue> values) {
-		refreshVisuals();
+		final Display display = SWTUtils.getDisplay();
+		if (ANodeRelationConnectionEditPart.canTouchFigures(display)) {
+			refreshVisuals();
+		} else if (this.refreshQueued.compareAndSet(false, true)) {
+			// The notifier is not blocked. Further changes share this refresh until it starts,
+			// because it reads the current bendpoints and not the given values.
+			display.asyncExec(() -> runQueuedRefresh());
+		}
 	}
 
 	@Override
 	public void refreshConnections() {
-
-		refreshSourceConnections();
-		refreshTargetConnections();
+		ANodeRelationConnectionEditPart.runOnDisplay(() -> {
+			refreshSourceConnections();
+			refreshTargetConnections();
+		});
 	}
 
 	@Override
@@ -135,7 +185,10 @@
 		// On detach the figure is removed from its parent figure first; precondition: the figure
 		// must still have a parent here, since getParent is used without a check.
 		if (parent == null) {
-			getFigure().getParent().remove(getFigure());
+			// The removal is finished on the display thread before the part itself is detached.
+			ANodeRelationConnectionEditPart.runOnDisplay(() -> {
+				getFigure().getParent().remove(getFigure());
+			});
 		}
 		super.setParent(parent);
 	}
@@ -143,7 +196,8 @@
 	@Override
 	protected void activateFigure() {
 		// The figure is added to the connection layer on the display thread with syncExec, so the
-		// caller blocks until it is added.
+		// caller blocks until it is added. This does not go through runOnDisplay on purpose: with
+		// a disposed display there is nothing to attach to, and syncExec reports it.
 		SWTUtils.getDisplay().syncExec(() -> {
 			getLayer("Connection Layer").add(getFigure());
 		});
@@ -178,17 +232,38 @@
 	protected void deactivateFigure() {
 		// This override only clears both anchors and leaves the figure in the connection layer;
 		// setParent(null) is what removes it.
-		getConnectionFigure().setSourceAnchor(null);
-		getConnectionFigure().setTargetAnchor(null);
+		// Both anchors go in one step, so the display thread never paints a half cleared figure.
+		ANodeRelationConnectionEditPart.runOnDisplay(() -> {
+			getConnectionFigure().setSourceAnchor(null);
+			getConnectionFigure().setTargetAnchor(null);
+		});
 	}
 
 	protected void refreshVisuals() {
-		getFigure().revalidate();
-
-		// Bendpoints are read from the target node, not the relation, which is why activate
-		// listens to the target: a change there reaches propertiesChanged and reroutes the
-		// connection.
-		ANodeRelationConnectionEditPart.setBendpoints(getFigure(), getModel().getTarget()
-				.getProperty(PropertyDescriptors.BENDPOINTS));
+		ANodeRelationConnectionEditPart.runOnDisplay(() -> {
+			getFigure().revalidate();
+
+			// Bendpoints are read from the target node, not the relation, which is why activate
+			// listens to the target: a change there reaches propertiesChanged and reroutes the
+			// connection. They are read on the display thread too, so that an older value can not
+			// replace a newer one.
+			ANodeRelationConnectionEditPart.setBendpoints(getFigure(), getModel().getTarget()
+					.getProperty(PropertyDescriptors.BENDPOINTS));
+		});
+	}
+
+	/**
+	 * Do the refresh queued by {@link #propertiesChanged(IObject, Collection)}.<br>
+	 * Must be called on the display thread.
+	 */
+	private void runQueuedRefresh() {
+		// Cleared before the model is read: a change arriving from now on queues a new refresh.
+		this.refreshQueued.set(false);
+
+		// The figure may have been detached in the meantime. Setting a constraint then would
+		// leave a dead connection in the shared router.
+		if (getFigure().getParent() != null) {
+			refreshVisuals();
+		}
 	}
 }
